The scanner can only move forward. A parser that has to look at the next byte or field before deciding how to read it must consume it. The only way back is to start over from the first byte. This makes optional or variant fields in terminal responses awkward, for example a status byte that only sometimes comes first, or a field that may or may not be followed by a separator. The scanner should let callers look ahead at a byte, a fixed-size field or a separator-terminated field without reading it. It should also let them return to a chosen earlier position.

Today the scanner keeps a single `position`. Every read method moves it forward. `readByte` returns `buffer.get(position++)`, `readBytes` slices and adds `count`, and `readUntilByte` jumps to one past the separator. The only way to move backwards is `reset()`, which sets `position` to 0. A caller that reads a field speculatively and finds it is not what it expected has two choices. It can start again from the beginning and skip everything it already parsed, or it can keep its own copy of the buffer and index arithmetic. Either way it reaches past the abstraction the scanner is meant to provide.

The missing capability is lookahead, in the same three shapes the scanner already reads: a single byte, a fixed number of bytes, and the bytes up to a separator. The other missing capability is a way to remember a position and come back to it. Both belong to this class's own job of walking a buffer front to back, so they go here rather than into every parser.

For the single byte and the fixed-size field, the natural implementations mirror the read methods without touching `position`. `peekByte` returns `buffer.get(position)`. `peekBytes` returns `buffer.slice(position, count)`. Since `readBytes` already slices before it advances, `peekBytes` throws exactly what `readBytes` would throw when fewer bytes are left, and I document the same `IndexOutOfBoundsException`. For `peekByte` I copy no more promise than `readByte` makes, because the exception depends on `buffer.get`.

`peekByte` at the end of the buffer differs from `readByte` in one respect. `readByte` increments `position` before `get` runs, so a failed read still moves the position. `peekByte` has no such side effect. I leave `readByte` alone, because changing it would alter a result existing callers might see.

For the separator case I could duplicate the `indexOf` and `slice` logic of `readUntilByte`. Instead I save `position`, call `readUntilByte`, and restore `position` in a `finally`. That guarantees identical slicing, the same separator-not-found exception and the same message text. It also means a future change to `readUntilByte` cannot drift away from its peeking twin. When the separator is missing, `readUntilByte` throws before it assigns `position`, so the restore is a no-op in that path. It does no harm either way.

Callers also need a cheap question: does the separator occur anywhere ahead? `readUntilByteOrRest` already asks exactly that internally with `buffer.indexOf(separator, position) < 0`. I expose it as `hasByteAhead`, returning `indexOf(...) >= 0`, and let `readUntilByteOrRest` use it. The negation `!hasByteAhead(separator)` is true precisely when the index is below zero, so that method behaves as before, including `GetFileContentsState`'s use of it with the FS byte.

For going back I considered two shapes. One is a position getter plus a setter. The other is a single remembered mark with `mark()` and `rewindToMark()`. A public setter would let callers jump anywhere, including forward past unread bytes or out of range, and would expose the position as a number callers start computing with. A mark can only be a position the scanner was actually at, so rewinding to it is always a valid place. It also matches the scanner's front-to-back model.

The mark starts at 0, so rewinding without a prior `mark()` behaves like `reset()`. I also make `reset()` set the mark back to 0. Otherwise a caller could mark at 5, reset to 0, and then have `rewindToMark()` jump forward to 5. With both cleared together, the mark is never ahead of the position. Rewinding only ever goes back or stays put. Callers of `reset()` today, such as the card read flow, never use a mark, so for them nothing changes. I document the new reset behaviour in a comment on `reset()`.

Take the bytes `A B 0x1C C D` with separator 0x1C, starting at position 0. Today, learning the first field means calling `readUntilByte`, which gives "AB" and leaves position at 3. Getting back requires `reset()` and losing nothing only because we were at the start. With the new lines, `peekUntilByte(0x1C)` gives "AB" and `count()` is still 5. `hasByteAhead(0x1C)` is true. After `readUntilByte` the position is 3. `mark()` then records 3, `readRestAsString()` gives "CD" with `count()` 0, and `rewindToMark()` brings `count()` back to 2. Second example: with the same buffer at position 3, `hasByteAhead(0x1C)` is false. `readUntilByteOrRest(0x1C)` still returns the rest, "CD", as it does now.

The class comment currently says the scanner reads front to back, which stays true for the read methods. I extend it to mention that the peek methods look without reading and that a mark can be returned to, so the description matches the new surface. The new field `mark` sits next to `position`. No existing public method changes its signature, result or exception, and no caller needs updating.

A test should pin down several things. `peekByte`, `peekBytes` and `peekUntilByte` return the same values as the corresponding reads but leave `count()` unchanged. `peekBytes` past the end throws `IndexOutOfBoundsException` without moving the position. `peekUntilByte` without a following separator throws and leaves the position alone. `hasByteAhead` only considers unread bytes: a separator before the position does not count. `rewindToMark` returns to the marked position after several reads. `reset()` followed by `rewindToMark()` lands on 0.

@@ -4,13 +4,15 @@
 
 /**
  * Reads a byte buffer front to back: fixed-size fields, ASCII numbers and fields ending in a
- * separator byte.
+ * separator byte. The peek methods look at what comes next without reading it, and a marked
+ * position can be returned to with {@link #rewindToMark()}.
  */
 public final class ByteScanner {
 
     private final ImmutableByteBuffer buffer;
     private final Charset charset;
     private int position;
+    private int mark;
 
     public ByteScanner(final ImmutableByteBuffer buffer, final Charset charset) {
         this.buffer = buffer;
@@ -26,14 +28,41 @@
     }
 
     /**
+     * @return whether the separator occurs anywhere in the bytes not read yet
+     */
+    public boolean hasByteAhead(final byte separator) {
+        return buffer.indexOf(separator, position) >= 0;
+    }
+
+    /**
      * @return the number of bytes not read yet
      */
     public int count() {
         return buffer.size() - position;
     }
 
+    /**
+     * Goes back to the first byte and moves the mark there as well.
+     */
     public void reset() {
         position = 0;
+        mark = 0;
+    }
+
+    /**
+     * Remembers the current position so that {@link #rewindToMark()} can return to it. A new
+     * call replaces the earlier mark; before the first call the mark is the start of the buffer.
+     */
+    public void mark() {
+        mark = position;
+    }
+
+    /**
+     * Returns to the position saved by the last {@link #mark()}, so the bytes read since then
+     * are read again.
+     */
+    public void rewindToMark() {
+        position = mark;
     }
 
     public void skipBytes(final int count) {
@@ -45,12 +74,28 @@
     }
 
     /**
+     * Like readByte, but the byte stays unread.
+     */
+    public byte peekByte() {
+        return buffer.get(position);
+    }
+
+    /**
      * @throws IndexOutOfBoundsException when fewer bytes are left
      */
     public ImmutableByteBuffer readBytes(final int count) {
         final ImmutableByteBuffer result = buffer.slice(position, count);
         position += count;
         return result;
+    }
+
+    /**
+     * Like readBytes, but the bytes stay unread.
+     *
+     * @throws IndexOutOfBoundsException when fewer bytes are left
+     */
+    public ImmutableByteBuffer peekBytes(final int count) {
+        return buffer.slice(position, count);
     }
 
     public String readString(final int count) {
@@ -80,10 +125,24 @@
     }
 
     /**
+     * Like readUntilByte, but neither the field nor the separator is read.
+     *
+     * @throws IndexOutOfBoundsException when the separator does not follow
+     */
+    public ImmutableByteBuffer peekUntilByte(final byte separator) {
+        final int start = position;
+        try {
+            return readUntilByte(separator);
+        } finally {
+            position = start;
+        }
+    }
+
+    /**
      * Like readUntilByte, but gives the rest of the buffer when no separator follows.
      */
     public ImmutableByteBuffer readUntilByteOrRest(final byte separator) {
-        if (buffer.indexOf(separator, position) < 0) {
+        if (!hasByteAhead(separator)) {
             return readRestAsBuffer();
         }
         return readUntilByte(separator);
